On the SMS verification page, a failure while asking for a new SMS leaves the resend link stuck on the waiting text with taps disabled. The "SMS send!" toast also appears before anything is sent. A failing manual code submission crashes the page. Both failures should be logged and traced, and the user should get a message and be able to try again.

Tapping the resend link does several things in order. It turns off clicks, swaps the text to the short please-wait string, shows the "SMS send!" toast and only then calls resendSms on the host. If that call throws, the toast has already claimed success. The link also stays unclickable with the waiting text. mResendShown is already true, so onStart never reposts the runnable, and nothing on the page restores the link. The manual submit button calls manuallySendSmsCode with nothing around it, so any unchecked exception from the host ends the page. Both calls go through a cast of getHostActivity, so a wrong host type would fail the same way.

I wrap each host call in a catch of RuntimeException. The call itself probably declares no checked exceptions, and catching more broadly would hide real errors. For resend, the failure branch logs under the existing "onboardingProgress" tag and puts a failure message on the span. It then puts back the sdk_resent_sms text, makes the view clickable again and shows a failure toast. The success toast moves after the call so it only shows when resendSms returns normally. I leave the early setClickable(false) in place so a single tap still sends one request. For manual submission, the catch logs, tags the span and shows a Toast on the host activity, matching how the empty-field case already reports.

Example: the user taps resend and resendSms throws IllegalStateException. Today the app shows "SMS send!", then the exception propagates, and if the app survives the link is dead. With the catch, the user sees "Could not resend SMS, please try again", the link reads sdk_resent_sms again and a second tap retries. A typed code "123456" whose submission throws now gives a toast instead of a crash. The span message ends with the exception's simple class name, which avoids a null message.

Tests should cover three cases. A host that throws from resendSms leaves the link clickable with the resend text and shows no success toast. A host that succeeds still shows "SMS send!". A host that throws from manuallySendSmsCode shows the failure toast.

@@ -73,8 +73,18 @@
                         // Turns off further taps so a single tap issues one resend request.
                         resendSmsTextView.setClickable(false);
                         resendSmsTextView.setText(MisarelSdkDefaults.getApplication().getContext().getString(R.string.sdk_please_wait_SHORT));
+                        try {
+                            ((OnboardingActivity) getHostActivity()).resendSms();
+                        } catch (RuntimeException e) {
+                            Log.e("onboardingProgress", "Resending SMS failed", e);
+                            addTagToSpan(ApmTag.MESSAGE, "Request new SMS failed: " + e.getClass().getSimpleName());
+                            // Restores the link so the user can retry instead of being left on the waiting text.
+                            resendSmsTextView.setText(MisarelSdkDefaults.getApplication().getContext().getString(R.string.sdk_resent_sms));
+                            resendSmsTextView.setClickable(true);
+                            MisarelSdkDefaults.getApplication().toast("Could not resend SMS, please try again", Toast.LENGTH_SHORT);
+                            return;
+                        }
                         MisarelSdkDefaults.getApplication().toast("SMS send!", Toast.LENGTH_SHORT);
-                        ((OnboardingActivity) getHostActivity()).resendSms();
                     }
                 });
             }
@@ -124,7 +134,13 @@
                     addTagToSpan(ApmTag.MESSAGE, "Sms code filled in manually");
                     // Fires the field's done action before the code is passed on.
                     smsCodeTextField.onEditorAction(EditorInfo.IME_ACTION_DONE);
-                    ((OnboardingActivity) getHostActivity()).manuallySendSmsCode(smsCode);
+                    try {
+                        ((OnboardingActivity) getHostActivity()).manuallySendSmsCode(smsCode);
+                    } catch (RuntimeException e) {
+                        Log.e("onboardingProgress", "Manual SMS code submission failed", e);
+                        addTagToSpan(ApmTag.MESSAGE, "Manual sms code submission failed: " + e.getClass().getSimpleName());
+                        Toast.makeText(getHostActivity(), "Could not submit SMS code, please try again", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
